Validation of an options editor only ever asks the outermost component of its GUI. If that component is a plain panel, any validateable component placed inside it is never consulted and the editor reports its data as valid, so bad options can be accepted. An options editor should be invalid as soon as any validateable component within its GUI, at any depth, rejects its data. A component that already validates itself must keep speaking for its own contents. When the rejected input sits on a tab that is not selected, that tab should come to the front so the user can find it.

The present isValidData looks at editor_ and nothing else. If editor_ implements IVValidateable, its answer is returned; in every other case valid keeps its starting value of true. That is a reasonable rule when the editor component is itself the thing being validated, but an options GUI is usually a panel holding several inputs, and a plain panel is not validateable. The method then says yes without having asked anybody.

The concrete editors for alerts, general and security options each supply their GUI through createEditorComponent, whose return type is just Component. Nothing in that contract tells an author that the returned object must implement IVValidateable for validation to mean anything, and nothing fails if it does not. Putting a validateable field into a panel looks sufficient and silently is not, so the gap belongs in this base class and not in each editor.

Take an editor whose editor_ is a JPanel containing a validateable field that currently returns false. Under the present lines the instanceof test fails on the panel, valid stays true and the caller is told the data is fine. Under the new lines findInvalidComponent goes into the panel, reaches the field, gets false and returns that field, so isValidData returns false. Take instead an editor_ that is validateable and returns false: the present lines return false, and the new ones do too, after exactly one call on the same object. With editor_ still null both versions return true, because null passes neither instanceof test and the search comes back empty.

The rule I need to get right is where the walk stops. A validateable component may well be a composite that already checks its own children, and such a check may show a message. If I asked the composite and then its children as well, the user could be told the same thing twice, and a child the composite deliberately ignores could overrule it. So a validateable component answers for its whole subtree and the search does not descend below it. This also leaves editors whose top component is validateable with the result they get now.

The alternative would be to require every createEditorComponent to return something validateable, or to have subclasses register their inputs with the base class. Either one means touching every editor and leaves the same trap for the next author who forgets. Walking the Swing containment tree needs no cooperation from subclasses, since the tree already records what the GUI contains. The search ends at the first rejection, which keeps the feedback to one problem at a time, in container order.

Visibility needs a conscious decision. It is tempting to skip invisible components, but JTabbedPane hides the pages that are not selected, so that filter would drop precisely the inputs a user is most likely to overlook. Their data is still part of the options, so I ask them regardless and say so in a comment. Disabled components are asked too; whether a disabled input matters is something the input can decide in its own isValidData.

Once hidden pages count, a bare false becomes confusing: the editor refuses its data while the page in front looks fine. So selectEnclosingTabs climbs from the rejected component towards editor_ and selects each tab page it passes, which also handles tab panes nested in one another. It stops at editor_, because tabs outside the editor belong to whoever hosts it. I look the page up with indexOfComponent and do not call setSelectedComponent, because a custom tab header is also a descendant of the pane without being a page, and setSelectedComponent throws for anything it does not know. I leave focus alone: the rejecting component may have placed it on a specific field already, and requesting it for the container would undo that.

One consequence has to be checked in the concrete editors. An editor that overrides isValidData, calls the inherited method and then asks its nested fields by hand would now ask them twice when they are valid. That is harmless for a pure check, and probably rare, but such manual calls become redundant. Another visible effect is timing: a component that shows its own message does so before the tab is brought forward, since the selection happens after its verdict.

A test should pin down several cases with a small concrete editor: a plain panel with a rejecting field two levels down gives false; the same panel with only accepting fields gives true; a validateable parent that accepts hides a rejecting child, and that child is never called; an editor without a component yet gives true. For tabs, a JTabbedPane with its first page selected and a rejecting field on the second should return false and end with selected index 1, while a valid run should leave the selection at 0.

@@ -5,6 +5,9 @@
 import com.zalrizo.view.IVValidateable;
 
 import java.awt.Component;
+import java.awt.Container;
+
+import javax.swing.JTabbedPane;
 
 /* ----------------------------------------------------------------------------
  * Class : RPTAbstractOptionsEditor
@@ -14,6 +17,8 @@
  * Purpose : Provides skeleton for any configuration options editor.
  *           Each of the concrete implementations provides GUI to configure
  *           corresponding options.
+ *           Validation covers the validateable components nested in that GUI
+ *           and brings the tab of a rejected one to the front.
  * ----------------------------------------------------------------------------
  */
 public abstract class RPTAbstractOptionsEditor<O extends IRPTOptions> extends RPTAbstractEditor
@@ -36,18 +41,18 @@
 
 
 	/**
-	 * Delegates validation to the editor component if it is validateable.
+	 * Validates the editor component and the components nested in it. The first validateable
+	 * component that rejects its data makes the whole editor invalid, and the tabs it sits on
+	 * are selected.
 	 * ------------------------------------------------------------------------
 	 */
 	public boolean isValidData() {
-		// Stays true when no component exists yet or the component is not validateable.
-		boolean valid = true;
-		if (editor_ instanceof IVValidateable) {
-			valid = ((IVValidateable) editor_).isValidData();
-			if (!valid)
-				return false;
-		}
-		return valid;
+		// Null when no component exists yet or nothing in it rejects its data.
+		Component invalid = findInvalidComponent(editor_);
+		if (invalid == null)
+			return true;
+		selectEnclosingTabs(invalid);
+		return false;
 	}
 
 
@@ -82,6 +87,47 @@
 	protected abstract Component createEditorComponent();
 
 
+	/**
+	 * Finds the first component, in container order, that rejects its data. A validateable
+	 * component answers for everything inside it, so its children are not asked again.
+	 * ------------------------------------------------------------------------
+	 */
+	private static Component findInvalidComponent(Component component) {
+		if (component instanceof IVValidateable) {
+			return ((IVValidateable) component).isValidData() ? null : component;
+		}
+		if (component instanceof Container) {
+			// Pages of unselected tabs are invisible but still hold data, so visibility is
+			// deliberately not checked.
+			for (Component child : ((Container) component).getComponents()) {
+				Component invalid = findInvalidComponent(child);
+				if (invalid != null)
+					return invalid;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Selects every tab between the given component and the editor component.
+	 * ------------------------------------------------------------------------
+	 */
+	private void selectEnclosingTabs(Component component) {
+		Component child = component;
+		while (child != null && child != editor_) {
+			Container parent = child.getParent();
+			if (parent instanceof JTabbedPane) {
+				// Negative for children that are not pages, such as custom tab headers.
+				int index = ((JTabbedPane) parent).indexOfComponent(child);
+				if (index >= 0)
+					((JTabbedPane) parent).setSelectedIndex(index);
+			}
+			child = parent;
+		}
+	}
+
+
 	protected Component editor_;
 	protected String name_;
 }
